Selecting on the spending histogram narrows the operations list to a single day. A customer who wants to see a weekend or a whole week has to pick each day in turn and never sees those operations together.

The presenter should also accept a period, given as two histogram days in either order, and show the operations from both days and everything between them. Older pages must still be fetched until the start of the period is covered, and pages arriving later must respect the period. Selecting one day, or clearing the selection, must behave exactly as it does now.

The presenter holds one nullable `histogramViewModel` as its whole selection. `setHistogramViewModel` stores it and re-renders once a view is attached, and `showOperationsView` turns its `fullDate` into a `DateTime`, formats that as "dd/MM" and keeps the operations whose date formats to the same text. That is an equality test on one value, so there is no way to express two bounds, and no caller can work around it from outside.

The smallest state that describes a period is a second optional histogram day next to the first. I keep `histogramViewModel` as it is and add `histogramEndViewModel`, null whenever a single day is selected. A dedicated range type would hold the same two values and force a conversion for the existing single-day path. A list of selected days would be more general, but the caller would have to enumerate every day, when all it knows is the two that were picked.

The new entry point is `setHistogramPeriod`, taking the two days. `setHistogramViewModel` delegates to it with null as the second day, which matters for more than brevity: picking one day after a period has to drop the old end, otherwise the list would silently stay on a range. Passing null still leaves both fields null and clears the filter. The activity base class implements the histogram's item selection listener, so the single-day call stays its natural route; offering a period in the screen is separate work.

`showOperationsView` is also a test entry point, so its present three-argument form has to keep compiling. I give the extra parameter a null default. Inside, both `fullDate` values are parsed and the nulls dropped, then what remains is sorted. Sorting means the user can pick the later day first. An unreadable bound is ignored, so a period with one readable day acts as that day, and with none readable nothing is filtered, which matches how an unparseable single value is treated today.

Paging needs care. The render first asks `shouldLoadMoreOperations` whether the selected day has been reached, and starts another load if not. Operations probably arrive newest first, so the day that decides is the earliest one. Handing it the later bound would render too early and leave the start of the period missing. With 5 to 12 March selected and the last loaded operation on 8 March, 12 March is already passed but 5 March is not, so the first sorted date is the one to pass.

The load callback matters just as much. When a page comes in, `onLoadOperationsSuccess` renders again from the stored selection. If it kept passing only the first field, a period needing one more page would collapse to a single day the moment that page landed. It therefore passes both fields, and that is the easiest place to forget.

Matching is where I keep two rules on purpose. For one day the present comparison looks at day and month only, so 10 March of another year also passes. I leave that alone, because changing it would alter results nobody asked to change. A period cannot work on "dd/MM" text, since that does not order by time: "28/02" sorts after "01/03". It compares full local dates instead, both ends included, which also makes a period crossing a year end behave. When both bounds fall on the same local date, the single-day rule applies, so a period of one day equals selecting that day.

Take loaded operations dated 12, 10, 8 and 3 March of one year. Today, selecting 10 March gives only the one from the 10th, and there is no input that gives just the 8th with it. With the new lines, selecting 10 March alone still gives only the 10th, while a period of 5 and 10 March, in either order, gives the 10th and the 8th. The 12th is after the end and the 3rd is before the start.

An operation without a date fails the present comparison, because null never equals the selected text, and it stays out under a period for the same reason. With nothing selected every operation in a group with a date key is kept, dated itself or not, so the filter must be skipped entirely in that case instead of being given open bounds.

Tests should pin the inclusive ends, the swapped order, and a period across 31 December. They should also check that a period whose start is not yet loaded triggers another load, and that the page then arriving is rendered against both bounds. Selecting a single day after a period should show just that day, and the three-argument call should give the same result as before, including a matching day in another year. One case with an unreadable second bound completes the set.

@@ -2,9 +2,10 @@
  * Base presenter for a paged list of account operations with an optional card-spending histogram.
  * loadOperations runs the subclass's Single, and onLoadOperationsSuccess appends each page to
  * operationListViewModels, so every page is kept in load order. Each render goes through
- * showOperationsView, which merges all pages by date and, when a histogram day is selected, keeps
- * only that day's operations. If a day is selected, it asks for further pages instead of rendering
- * until the loaded pages reach that day or the last page is loaded. The histogram path is
+ * showOperationsView, which merges all pages by date and, when a histogram day or period is
+ * selected, keeps only its operations. With a selection, it asks for further pages instead of
+ * rendering until the loaded pages reach its first day or the last page is loaded. The histogram
+ * path is
  * separate: getCardIncurs fetches outstanding-card data for the current profile, maps it with the
  * average and current-position callbacks below, and hands the result to the view.
  */
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Day picked on the histogram; null means no day filter. It is written by
-     * setHistogramViewModel and read on every render.
+     * Day picked on the histogram, or one bound of a picked period. It is written by
+     * setHistogramPeriod and read on every render.
      */
     private var histogramViewModel: HistogramIncursViewModel? = null
+
+    /**
+     * Other bound of the picked period; null when a single day or nothing is selected.
+     */
+    private var histogramEndViewModel: HistogramIncursViewModel? = null
 
     protected var aggregRequest: AggregRequest
     protected var aggregationRequest: AggregationRequest
@@ -120,7 +126,7 @@
             view.showQuickActionFAB()
         }
         // Renders all pages together; with a day selected this may start another load instead.
-        showOperationsView(view, operationListViewModels, histogramViewModel)
+        showOperationsView(view, operationListViewModels, histogramViewModel, histogramEndViewModel)
     }
 
     fun onLoadOperationsError(view: OperationsListContract.View, error: Throwable) {
@@ -250,32 +256,53 @@
      * filter.
      */
     override fun setHistogramViewModel(viewModel: HistogramIncursViewModel?) {
-        histogramViewModel = viewModel
+        setHistogramPeriod(viewModel, null)
+    }
+
+    /**
+     * Selects every day between the two given ones, both included and in either order. With only
+     * one day given, that day alone is selected.
+     */
+    fun setHistogramPeriod(firstDay: HistogramIncursViewModel?, lastDay: HistogramIncursViewModel?) {
+        histogramViewModel = firstDay
+        histogramEndViewModel = lastDay
         startOnViewAttached(SET_HISTOGRAM_VIEW_MODEL) {
-            showOperationsView(it, operationListViewModels, histogramViewModel)
-        }
+            showOperationsView(it, operationListViewModels, histogramViewModel, histogramEndViewModel)
+        }
+    }
+
+    /**
+     * A single day is compared on day and month only, so a matching date in another year also
+     * passes. A longer period is compared on full dates, both ends included.
+     */
+    private fun DateTime.isWithin(firstDay: DateTime, lastDay: DateTime): Boolean {
+        if (firstDay.toLocalDate() == lastDay.toLocalDate()) {
+            return toString("dd/MM") == firstDay.toString("dd/MM")
+        }
+        val day = toLocalDate()
+        return !day.isBefore(firstDay.toLocalDate()) && !day.isAfter(lastDay.toLocalDate())
     }
 
     @VisibleForTesting
     fun showOperationsView(
         view: OperationsListContract.View,
         operationListViewModels: List<OperationListViewModel>,
-        histogramViewModel: HistogramIncursViewModel?
+        histogramViewModel: HistogramIncursViewModel?,
+        histogramEndViewModel: HistogramIncursViewModel? = null
     ) {
-        // fullDate is parsed as ISO; an unparseable value becomes null and is treated as no
-        // selection.
-        val fullDate = histogramViewModel?.fullDate
-        val selectedDayMonth = fullDate?.asDateTime()
-
-        if (shouldLoadMoreOperations(selectedDayMonth, operationListViewModels)) {
+        // Each fullDate is parsed as ISO; an unparseable value becomes null and is ignored.
+        val selectedDates = listOfNotNull(
+            histogramViewModel?.fullDate?.asDateTime(),
+            histogramEndViewModel?.fullDate?.asDateTime()
+        ).sorted()
+
+        // The earliest selected day decides how far back pages are needed.
+        if (shouldLoadMoreOperations(selectedDates.firstOrNull(), operationListViewModels)) {
             view.showProgressDialog()
             loadOperations()
             return
         }
 
-        // Only day and month are compared, so a matching date in another year also passes the
-        // filter.
-        val selectedDayMonthString = selectedDayMonth?.toString("dd/MM")
         val aggregatedOperations = mutableMapOf<DateTime, List<OperationViewModel>>()
 
         // Groups from every page are merged under their date key, and null keys are skipped. A
@@ -284,12 +311,12 @@
         operationListViewModels.flatMap { it.operationViewModels.entries }
             .forEach { entry ->
                 val date = entry.key ?: return@forEach
-                val list = entry.value.let { list ->
-                    selectedDayMonthString?.let { selectedDayMonth ->
-                        list.filter { operation ->
-                            operation.date?.toString("dd/MM") == selectedDayMonth
-                        }
-                    } ?: list
+                val list = if (selectedDates.isEmpty()) {
+                    entry.value
+                } else {
+                    entry.value.filter { operation ->
+                        operation.date?.isWithin(selectedDates.first(), selectedDates.last()) == true
+                    }
                 }
 
                 when {
